Reopening the time picker for an appointment always starts from the default time, even when the user has already chosen one, so a small correction means scrolling back from scratch. It should open on the time chosen earlier while that choice still applies and is not too early.

showAppointTimeDialog computes the picker's initial time from System.currentTimeMillis() and DateUtils.addToMillis(time, 12, 30) on every call. The time the user confirms goes only to mMainHostViewModel.setAppointmentTime, and the fragment keeps nothing. The next opening therefore has no knowledge of the earlier choice, and someone who wants to move a booking by ten minutes has to find the whole time again.

I want to remember the confirmed millis in the fragment and use them as the initial time. Reading the value back from the host view model would be tidier, but I only know of setAppointmentTime for writing it, and adding a getter there would reach beyond this fragment. The remembered value must not outlive the appointment, so I use it only while mMainHostViewModel.isAppointmentPending() is true. That call probably reports whether an appointment time is set, which should be checked. If it holds, a time cleared by the view model is ignored here without any extra reset code.

The remembered time can also become too early while the screen stays open, so I take the later of it and the default. Assuming 12 is the Calendar.MINUTE field, the default is 30 minutes ahead. Suppose the user picks 15:00 and reopens the dialog at 10:05: today it starts at 10:35, and with the new code it starts at 15:00. If the user reopens it at 14:50, the default of 15:20 is later than 15:00, so the picker starts at 15:20 as it does now.

The field starts at 0, so a first opening, or one after the fragment instance is recreated, falls back to the default even if an appointment is pending. Tests should pin down the reopened case, the too-early case and the cleared case. It is also worth checking by hand that DayTimeDialogBuilder treats its second argument purely as the starting position: if it is also the lower bound, the user could no longer move to an earlier time. The comment in showAppointTimeDialog says that nothing is stored in the fragment, so it has to change too.

@@ -72,6 +72,12 @@
      * applied through applyTo carry over between calls.
      */
     val constraintSet = ConstraintSet()
+
+    /**
+     * Last time confirmed in the appointment picker, in millis, or 0 if none yet. It only seeds
+     * the picker when it is reopened; the host view model still owns the appointment time.
+     */
+    private var mLastPickedTime: Long = 0L
 
     //车型选择列表
     private val mCarTypeListAdapter: CarTypeSelectListAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -397,16 +403,23 @@
      * 显示选择用车时间弹窗
      */
     private fun showAppointTimeDialog() {
-        // The picker's initial time is the current time shifted by DateUtils.addToMillis. The
-        // selected millis go only to setAppointmentTime, and nothing is stored in the fragment.
+        // The picker's default initial time is the current time shifted by DateUtils.addToMillis.
+        // The selected millis go to setAppointmentTime and are kept in mLastPickedTime, so the
+        // next opening can start from them.
         var time = System.currentTimeMillis()
         time = DateUtils.addToMillis(time, 12, 30)
+        // An earlier choice is reused only while an appointment time is set, and never when it
+        // has fallen behind the default.
+        if (mMainHostViewModel.isAppointmentPending()) {
+            time = maxOf(time, mLastPickedTime)
+        }
         val picker = DayTimeDialogBuilder(requireActivity(), time)
                 .setType(3)
                 .setTitle(getString(R.string.taxi_car_text_select_user_car_time))
                 .setLimit(10)
                 .build()
         picker.timeListener = { timeMillis ->
+            mLastPickedTime = timeMillis
             mMainHostViewModel.setAppointmentTime(timeMillis)
         }
         picker.show()
